A fine card shows the amount, reason, time, paid state and, where there is one, the pay time, but never the order number. That number is only handed to the payment screen, and once a fine is paid the pay button disappears too. Someone who wants to query or dispute a fine has to retype the card and still cannot quote its order number. A long press on a fine card should copy its texts, together with the order number when there is one, to the clipboard as plain text, with a confirmation that it happened. Paying should work as before.

Each bind fills a card with the amount, the reason, the time, the paid state and an optional pay time, and the only use made of the order number is as an argument to PayActivity.start when the pay button is tapped. It is never put on the card. The button itself is set to GONE when the fine is paid, so for a settled fine the order number cannot be reached from this list at all. Yet it is the one value that identifies the record to whoever handles a dispute.

Showing the number on the card would be the obvious answer, but it would need another view in the item layout, and it would still leave the user retyping a long number. Copying serves the real purpose, which is getting the details into a message. A long press on the card is free for this: the bind code attaches a click listener to the pay button, and a long press on the root view does not compete with it.

I want the copied text to be exactly what the card says. I could format the amount, reason and dates a second time from the bean, but then two sets of labels would have to be kept in step. Reading the text back from the bound views avoids that. The views still hold the row's own texts while it is being pressed, and any later change of wording on the card carries over to the copy by itself.

The order number has to come from the bean, since no view holds it. I take it once near the top of the bind, through Objects.toString with an empty default, so a missing number becomes an empty string rather than the word "null". When it is empty its line is left out and the rest is still copied, because the amount, reason and time are useful without it. The pay button keeps passing bean.getOrderNo() directly, so what the payment screen receives does not change.

Take an unpaid fine with payStatus 1, amount 12.5 and order number F1001. At present the card shows 罚款金额：¥12.50 and F1001 only travels to PayActivity; a long press on the card copies nothing. With the new lines, the same press puts 订单编号：F1001 on the first line of the clipboard, then 罚款金额：¥12.50, the reason, the time and the paid state, each on its own line. If the order number is null, the copy simply starts at the amount line.

For a paid fine, payStatus 2, the pay time is included only if its view is visible. Checking visibility rather than the bean matters because a recycled row can keep an old text in a hidden view, and that must not end up in another fine's copy. The listener is also set on every bind and captures that bind's order number, for the same reason the pay listener is replaced each time.

The user needs to know that something happened, so a short toast says the fine information is copied. From Android 13, API level 33, the system shows its own notice whenever the clipboard changes, and a toast on top would say the same thing twice. I therefore show it only below that level. I compare against the plain number, because the named constant exists only if the project compiles against that SDK or later, which I would otherwise have to check.

One limit is worth accepting. A press that starts on the pay button stays with the button, since it is clickable in its own right, and the horizontal image strip probably keeps its touches as well. The text area of the card is where the long press works, and that is where a user would naturally try it. FinesRecordFragment builds the adapter from its context and fine list, and it needs no change to get this behaviour.

A test should bind a row with an order number, long-press its root and compare the clipboard with the card's texts plus the order number line. It should repeat this with a null order number and expect no such line and no "null" in its place. The most valuable case rebinds one holder from a paid fine with a pay time to an unpaid one, and checks that the copy carries the second fine's number and no pay time. Tapping the pay button should still open the payment screen with the same amount and order number.

@@ -1,17 +1,22 @@
 /*
  * Binds each fine record into a card showing amount, reason, time, paid state, an optional pay
- * time and a horizontal strip of evidence images. Unpaid fines also get a pay button. The images
+ * time and a horizontal strip of evidence images. Unpaid fines also get a pay button. A long press
+ * on a card copies its texts and the order number to the clipboard. The images
  * arrive as one comma-separated string, which is split and handed to a new EvaluateInnerAdapter on
  * each bind. The button opens PayActivity in fine-payment mode with the fine's amount and order
  * number.
  */
 package com.priravia.guaishouyiyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.priravia.guaishouyiyou.ui.activity.PayActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /*罚款记录*/
 public class FinesRecordItemAdapter extends BaseAdapter<FinesRecordItemBinding, MyFineListBean.ListBean> {
@@ -44,6 +50,8 @@
         MyFineListBean.ListBean bean = list.get(position);
         //payStatus 1 待交罚款 2 已交罚款
         boolean paid = bean.getPayStatus() == 2;
+        // The card does not show the order number; it is only part of the copied details.
+        String orderNo = Objects.toString(bean.getOrderNo(), "");
         // The amount is formatted to two decimals; for example, 12.5 shows as ¥12.50.
         holder.view.amountFineTv.setText(String.format("罚款金额：¥%.2f", bean.getAmount()));
         holder.view.contentTv.setText("罚款原因：" + bean.getContent());
@@ -70,5 +78,35 @@
         // button always pays the fine of the row it now shows.
         holder.view.topayBtn.setOnClickListener(v ->
                 PayActivity.start(mContext, bean.getAmount(), bean.getOrderNo(), PayActivity.FINE_PAYMENT));
+
+        // Replaced on every bind as well, so the copied order number belongs to the row shown.
+        holder.view.getRoot().setOnLongClickListener(v -> {
+            copyFineDetails(holder.view, orderNo);
+            return true;
+        });
+    }
+
+    /*复制罚款信息*/
+    // The texts are read back from the bound card, so the copy always matches what the user sees.
+    private void copyFineDetails(FinesRecordItemBinding view, String orderNo) {
+        StringBuilder details = new StringBuilder();
+        if (!orderNo.isEmpty()) {
+            details.append("订单编号：").append(orderNo).append('\n');
+        }
+        details.append(view.amountFineTv.getText()).append('\n')
+                .append(view.contentTv.getText()).append('\n')
+                .append(view.createDateTv.getText()).append('\n')
+                .append(view.fineStatusTv.getText());
+        // A hidden pay time may be left over from an earlier fine in a recycled row.
+        if (view.payDateTv.getVisibility() == View.VISIBLE) {
+            details.append('\n').append(view.payDateTv.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("罚款信息", details.toString()));
+        // From Android 13 (API 33) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "罚款信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
